The connectivity check on the login screen covers only one outage, and the network that ends it is always Wi-Fi. Nothing checks that returning over mobile data also counts as a reconnection, or that a second outage on the same screen brings the offline toast and banner back after the banner has been hidden. Users on phones meet both situations all the time, so a regression there would go unnoticed. Please cover a return over mobile data followed by another loss of network, and keep every existing Wi-Fi check as it is.

The present test starts LoginActivity, waits until EasyWebSocketListener.isConnected is true, and then plays one outage. It sets the active network to null, calls the receiver, and expects the offline toast and banner text. Then it installs a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI, calls the receiver again, and follows the banner until it is View.GONE. That is the end of the scenario, so two things remain unchecked: a reconnection over any other type of network, and whatever happens after the banner has been hidden once.

The second gap matters more, because the banner carries state. After the reconnection its text is "Sem conexão. Tentando reconectar…" and its visibility is View.GONE. A new outage therefore has to restore both the text and the visibility. Suppose the offline handling made the banner visible but relied on the text that was already in it. The first outage could still look right if the layout happened to start with the proper text, while a second one would show the reconnecting message. The present sequence of null and then TYPE_WIFI stops before that point and cannot tell the two apart.

I put both gaps into one new test, because they fit one natural sequence: no network, mobile data, no network again. With the present lines, the only type that reaches ShadowNetworkInfo.newInstance is TYPE_WIFI, and the last expected visibility is View.GONE. In the new sequence, null followed by TYPE_MOBILE must give the toast "Conexão restabelecida" and a banner that is View.GONE after two seconds. The second null must then give "Você está sem conexão" in both the toast and the banner, with visibility View.VISIBLE. I could extend the existing test instead, but then a failure in the second outage would be reported under a Wi-Fi scenario, and the detailed check of the reconnecting text would be harder to find.

A second test needs the same preparation, and the part that must not drift between the two is how a broadcast is delivered. Today the test looks up the single ConnectionReceiver, and a comment explains why it is called with the screen as its context. I move the network switch and the delivery into one private helper, and the comment goes with them. A second small helper builds the connected NetworkInfo for a given type, with the same detailed state, subtype 0, availability and state as now. The Wi-Fi test passes TYPE_WIFI to it, so it installs the same kind of NetworkInfo as before.

The helper takes the screen as a Context, which is all that getSystemService and onReceive require, and so no new import is necessary. It finds the receiver on every call instead of once per test. The call to single() therefore also confirms that exactly one ConnectionReceiver is registered each time the network changes, including at the second outage. That is slightly stricter than the present lookup, and it suits a scenario about repeated changes, where a duplicate registration would be a plausible mistake.

Timing needs some care. The offline checks advance the main looper by two seconds before they read the toast and the banner, and I keep that interval for both outages. For the mobile reconnection I advance two seconds at once, since the intermediate reconnecting text is already pinned down in the Wi-Fi test. Before the second outage I wait for the socket again. The app probably renews its connection when the network returns, and the second outage should start from the same condition as the first.

The new expectations rest on the receiver treating a connected mobile network like a Wi-Fi one, which is probably so but still has to be confirmed by running the test. All the assertions in the Wi-Fi test stay, with the same texts and the same looper steps. The header comment says that the shadow ConnectivityManager switches between no network and a connected Wi-Fi network, so it has to mention mobile as well.

@@ -2,8 +2,8 @@
  * Checks how the app reacts to connectivity broadcasts on the login screen once the socket is
  * connected. It finds the one registered ConnectionReceiver and calls it directly with the screen
  * as context. The shadow ConnectivityManager is switched between no network and a connected Wi-Fi
- * network. Main looper time is advanced so that the toast and the delayed banner changes take
- * effect.
+ * or mobile network. Main looper time is advanced so that the toast and the delayed banner changes
+ * take effect.
  */
 package br.com.galtedor.ui.base
 
@@ -32,26 +32,18 @@
     fun goingOfflineAndOnlineShowsTheToastsAndTheOfflineBanner() {
         val screen = start(LoginActivity::class.java)
         waitFor("the socket") { EasyWebSocketListener.isConnected }
-        val manager = shadowOf(screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val banner = screen.findViewById<TextView>(R.id.textOffline)
-        // on a device the receiver gets the activity that registered it as its context (Robolectric
-        // hands it the activity's base context), so the broadcast is delivered as the device would
-        val receiver = shadowOf(RuntimeEnvironment.getApplication())
-            .getReceiversForIntent(Intent(ConnectivityManager.CONNECTIVITY_ACTION)).filterIsInstance<ConnectionReceiver>().single()
 
         // With no active network, the broadcast plus two seconds of looper time must show the
         // offline toast and a visible banner with the same text.
-        manager.setActiveNetworkInfo(null)
-        receiver.onReceive(screen, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchNetwork(screen, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("Você está sem conexão", lastToast())
         assertEquals("Você está sem conexão", banner.text.toString())
         assertEquals(View.VISIBLE, banner.visibility)
 
         // A connected Wi-Fi NetworkInfo makes the next broadcast the reconnection case.
-        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        receiver.onReceive(screen, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchNetwork(screen, connectedNetwork(ConnectivityManager.TYPE_WIFI))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Conexão restabelecida", lastToast())
         // Right after reconnecting, the banner switches to the reconnecting text but stays up; it
@@ -60,4 +52,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, banner.visibility)
     }
+
+    @Test
+    fun goingOfflineAgainAfterMobileDataBringsTheOfflineBannerBack() {
+        val screen = start(LoginActivity::class.java)
+        waitFor("the socket") { EasyWebSocketListener.isConnected }
+        val banner = screen.findViewById<TextView>(R.id.textOffline)
+
+        switchNetwork(screen, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        switchNetwork(screen, connectedNetwork(ConnectivityManager.TYPE_MOBILE))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Conexão restabelecida", lastToast())
+        assertEquals(View.GONE, banner.visibility)
+
+        // The second outage must replace the reconnecting text and show the hidden banner again.
+        waitFor("the socket") { EasyWebSocketListener.isConnected }
+        switchNetwork(screen, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Você está sem conexão", lastToast())
+        assertEquals("Você está sem conexão", banner.text.toString())
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    private fun connectedNetwork(type: Int): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
+    private fun switchNetwork(screen: Context, network: NetworkInfo?) {
+        shadowOf(screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(network)
+        // on a device the receiver gets the activity that registered it as its context (Robolectric
+        // hands it the activity's base context), so the broadcast is delivered as the device would
+        val receiver = shadowOf(RuntimeEnvironment.getApplication())
+            .getReceiversForIntent(Intent(ConnectivityManager.CONNECTIVITY_ACTION)).filterIsInstance<ConnectionReceiver>().single()
+        receiver.onReceive(screen, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 }
